Grammar lookups requested before the background thread has finished starting are silently lost. A value handed to cacheResult at that moment is kept in the pending map, but no lookup message is ever sent for it. The result only arrives if the same key happens to be cached again later. Screens that queue their first question or practice item right after creating the thread can therefore miss the grammar analysis for it. Any value cached before the thread is ready should be looked up as soon as the thread becomes ready, without callers having to retry.

Today cacheResult stores a non-empty value in pending as grammarType + "()" + value, and removes the key for a null or empty value. It then posts message 123 with the key only if handler is not null. handler is assigned in onLooperPrepared, which runs on the looper thread after start() has been called. Before that, the existing comment is accurate: the value is stored but no message is posted. Nothing goes back to pending afterwards. So with no later cacheResult for the same key, the value sits there and never reaches the message callback or the listener.

One example: cacheResult("abc", 5, 2) is called before the looper is prepared. Today pending becomes {5="2()abc"}, no message is sent, and when onLooperPrepared runs it only creates handler. Key 5 is never looked up. With the change, the same call leaves the same entry in pending. Then onLooperPrepared creates handler, walks the keys of pending, and posts message 123 for 5, so the lookup happens as if the call had come a moment later. A call made after the looper is ready, say cacheResult("xyz", 7, 1), still posts message 123 for 7 immediately, exactly as now.

I put the flush in onLooperPrepared rather than asking callers to wait for the thread, or adding a "ready" callback. The activities create the thread and call cacheResult from their own flows, and pending already holds everything needed to resume. onLooperPrepared is the single point where handler becomes usable. Re-posting there keeps the fix inside this class and leaves every caller unchanged.

The ordering is what makes this safe without locks. cacheResult writes pending first and then reads handler. onLooperPrepared writes handler first and then iterates pending. If a cacheResult on another thread reads handler as null, its put came before that read. Once handler is volatile, that put also comes before the iteration that follows the handler write, so the iteration sees the key. Without volatile, the null check in cacheResult and the assignment on the looper thread have no ordering guarantee. Making the field volatile keeps it public and of the same type, so code that calls handler.removeMessages(123) still compiles.

The other side of the race is a duplicate rather than a miss. A cacheResult that reads handler as non-null posts its own message, and the flush may also see that key and post it again. The current class already allows this, because caching the same key twice sends two messages. The callback reads whatever pending holds when each message is handled, and GrammarResultRunnable only delivers while pending still holds the expected value. So a duplicate should at worst repeat a lookup for the current value and not deliver a stale one. I accept that instead of adding a lock around every cacheResult.

To avoid reading handler twice in cacheResult, with the field possibly changing between the null check and obtainMessage, I move the post into a small private helper. It reads handler once into a local and posts only through that local. cacheResult and the flush both use it, so the message shape stays the same in both paths: what 123, obj the boxed key. The helper is private, so no caller's view changes.

There are some edge cases. ConcurrentHashMap's keySet iterator is weakly consistent, so iterating while cacheResult runs cannot throw. A key removed by an empty-value cacheResult in the middle of the flush may still get a message. The callback then probably finds no entry in pending, which is the same situation as a removal arriving after a normal post today. An empty pending map makes the flush a no-op. The header comment and the comment in cacheResult both claim early values are never posted, so I update them to describe the new behaviour.

A test should cache a value before start(), then start the thread and check that message 123 for that key reaches the callback once the looper is prepared. It should also check that a value cached after start still posts exactly once from cacheResult, and that a key removed before the looper is ready produces no listener result.

@@ -1,7 +1,8 @@
 /*
  * Background looper thread that holds pending grammar results per key, using a grammar table
  * chosen by language. cacheResult records a value in pending and, once handler exists, posts
- * message 123 carrying the key. GrammarResultRunnable later delivers a result to listener only if
+ * message 123 carrying the key. Values cached before the looper is prepared are posted as soon as
+ * handler is created. GrammarResultRunnable later delivers a result to listener only if
  * pending still holds the value it expects, so newer values win.
  */
 package com.belmevex.mytest.utils.word;
@@ -17,7 +18,11 @@
     public static final OkHttpClient client = new OkHttpClient();
     public final Handler mainHandler;
     public final String tableName;
-    public CallbackHandler handler;
+    /**
+     * Published from the looper thread in onLooperPrepared and read by cacheResult on callers'
+     * threads, so it is volatile to let the pending flush see every value cached before it.
+     */
+    public volatile CallbackHandler handler;
     public GrammarResultListener listener;
     /**
      * Values are stored as grammarType + "()" + value; for example, type 2 and "abc" give
@@ -51,16 +56,30 @@
             return;
         }
         pending.put(key, grammarType + "()" + value);
-        // handler is null until onLooperPrepared runs, so a value cached before then is stored but
-        // no message is posted.
-        if (handler != null) {
-            handler.obtainMessage(123, Integer.valueOf(key)).sendToTarget();
+        // handler is null until onLooperPrepared runs; a value cached before then stays in pending
+        // and is posted by onLooperPrepared instead.
+        postKey(key);
+    }
+
+    /**
+     * Posts message 123 for key if handler exists. Reads handler once so a concurrent
+     * onLooperPrepared cannot make the null check and the post see different values.
+     */
+    private void postKey(int key) {
+        CallbackHandler target = handler;
+        if (target != null) {
+            target.obtainMessage(123, Integer.valueOf(key)).sendToTarget();
         }
     }
 
     @Override
     public final void onLooperPrepared() {
         handler = new CallbackHandler(new WordMessageCallback(this, 1));
+        // Flush values cached before the looper was ready. handler is assigned first, so a
+        // cacheResult that saw it null had already stored its value and is picked up here.
+        for (Integer key : pending.keySet()) {
+            postKey(key);
+        }
     }
 
     public interface GrammarResultListener {
